The command-line converter always expands tabs to four spaces. Sources written with a different tab width get the wrong indentation in the generated output. The library overloads already accept a tab size, but there is no way to pass one from the command line.

Add a `-t` option for the tab size. It should accept both `-t 8` and `-t8`, be usable together with `-r` in any order after the two file names, and be rejected when it is not a positive number.

Today any extra argument is silently ignored, so a typo such as `-R` quietly runs the wrong conversion. Unknown options should instead be reported with the usage text and a failing exit code.

Today `main` requires at least two positional arguments and looks at only an optional third. It tests only whether `args[2]` equals "-r" and ignores anything else, as its own comment admits. It then calls the three-argument file `convert`, which forwards to the four-argument overload with the constant `TAB_SIZE` of 4. The tab width is fixed for every command-line run, even though the four-argument overload already takes `tabSize`. That value reaches `getTabFreeReader`, which turns each tab into exactly that many spaces. The gap is only that `main` never exposes it.

The width matters for indentation. The template converter measures left padding with `getLeftPadding` and prints `padding - templateIndent` spaces. A file indented with tabs in an editor set to eight columns therefore comes out with half the expected indentation relative to any lines indented with spaces. The user has no way to correct this short of re-tabbing the input.

Silently ignoring arguments is a second, related weakness. Take `JTC in.java out.jt -R`, meant as a reverse conversion. Today it runs the forward template-to-java conversion, because "-R" is not "-r", and exits 0. Now take `JTC in.jt out.java -t 8`. Today it sees "-t" in position three, treats it as not "-r", ignores the "8" entirely, and converts with a width of 4. Once a second option exists, ignoring unknown arguments becomes much more dangerous. So I make `main` walk every argument after the two file names and reject anything it does not recognise, printing the usage and exiting with -1 as the short-argument case already does.

I parse the options in a loop from index 2, in any order. "-r" sets `reverseMode`. Anything starting with "-t" is a tab size, given either glued on ("-t8") or as the following argument ("-t 8"). When the suffix is empty and another argument follows, I consume it by pre-incrementing the index. When nothing follows, I report a missing tab size rather than letting the empty string fall through to a confusing "invalid tab size: " message.

For the number itself I add a small private `parseTabSize` that returns -1 for anything that is not a positive integer. I considered letting `NumberFormatException` propagate out of `main`. That would print a stack trace instead of the one-line messages this tool uses, so I catch it. Zero is rejected too. With a size of 0, `getTabFreeReader` builds an empty spaces array and tabs simply vanish, which is never what a user asking for a tab width wants. A negative size would make `new char[tabSize]` throw.

I deliberately do not put this validation into the public `convert` overloads or `getTabFreeReader`. Library callers, such as the Ant task, call these overloads today and get the current behaviour. Tightening those methods would change what they throw, and that is outside what the option needs.

The usage text is printed from four places now: too few arguments, an unknown option, a missing tab size and an invalid one. So I move it into a `printUsage` helper. The helper also describes both options and shows the default by concatenating `TAB_SIZE`, so the text cannot drift from the constant. The first line changes from "usage: JTC <infile> <outfile> [-r]" to one that also lists "[-t <tabsize>]". That, plus the two option lines after it, is the only text change in the existing output.

The call in `main` switches to the four-argument `convert` with the parsed `tabSize`, defaulting to `TAB_SIZE` when no option is given. Plain two-argument runs and "-r" runs therefore behave exactly as before. The old comment about ignored third arguments becomes false, so it goes. A short comment on `TAB_SIZE` notes that it is the default and the command line can override it. The four-argument file `convert` has no javadoc at all, unlike its siblings, and it is now the entry point `main` uses. I give it one that documents `tabSize`. The `InvalidLineException` handler stays as it is. It still prints `args[0]`, which remains the input file because options only ever follow the two names.

Examples under the new lines: "a.jt a.java -t 8" converts forward with eight spaces per tab. "a.java a.jt -t2 -r" and "a.java a.jt -r -t 2" both reverse-convert with two spaces. "a.jt a.java -t 0" prints "invalid tab size: 0" plus usage and exits -1. "a.jt a.java -t" prints "missing tab size" and exits -1. "a.jt a.java -R" prints "unknown option: -R" and exits -1. "a.jt a.java" is unchanged.

A test should pin down the parsing. `main` calls `System.exit`, so the practical check is probably on `parseTabSize`, or on an end-to-end run in a forked process. The cases are "8", "0", "-3", "x" and "". A conversion through the existing four-argument string overload with a tab-indented template should show that eight-space expansion changes the emitted padding compared with the default.

@@ -25,6 +25,9 @@
 	
 	private final static TemplateToJavaConverter cTemplateToJavaConverter = new TemplateToJavaConverter();
 	
+	/**
+	 * Default number of spaces per tab; the command line can override it with -t.
+	 */
 	protected final static int TAB_SIZE = 4;
 	
 	protected final static String TEMPLATE_BEGIN_MARKER = "//--Template Begin--";
@@ -46,13 +49,42 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length < 2) {
-			System.out.println("usage: JTC <infile> <outfile> [-r]");
+			printUsage();
 			System.exit(-1);
 		}
-		// A third argument other than "-r" is ignored.
-		boolean reverseMode = (args.length >= 3 && "-r".equals(args[2]));
+		// Options follow the two file names, in any order. Unknown options are rejected.
+		boolean reverseMode = false;
+		int tabSize = TAB_SIZE;
+		for (int i = 2; i < args.length; i++) {
+			String option = args[i];
+			if ("-r".equals(option)) {
+				reverseMode = true;
+			}
+			else if (option.startsWith("-t")) {
+				// Accepts both "-t8" and "-t 8".
+				String value = option.substring(2);
+				if (value.length() == 0 && i + 1 < args.length)
+					value = args[++i];
+				if (value.length() == 0) {
+					System.out.println("missing tab size");
+					printUsage();
+					System.exit(-1);
+				}
+				tabSize = parseTabSize(value);
+				if (tabSize < 0) {
+					System.out.println("invalid tab size: " + value);
+					printUsage();
+					System.exit(-1);
+				}
+			}
+			else {
+				System.out.println("unknown option: " + option);
+				printUsage();
+				System.exit(-1);
+			}
+		}
 		try {
-			convert(args[0], args[1], reverseMode);
+			convert(args[0], args[1], reverseMode, tabSize);
 			System.exit(0);
 		} 
 		catch (InvalidLineException e) {
@@ -63,6 +95,29 @@
 	}
 	
 	/**
+	 * Prints the command line usage.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: JTC <infile> <outfile> [-r] [-t <tabsize>]");
+		System.out.println("  -r            convert java source back to a template");
+		System.out.println("  -t <tabsize>  spaces per tab, default " + TAB_SIZE);
+	}
+	
+	/**
+	 * Parses a tab size given on the command line.
+	 * @return the size, or -1 when the value is not a positive number
+	 */
+	private static int parseTabSize(String value) {
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Convert a file
 	 * @param source Input file
 	 * @param dest Output file
@@ -74,6 +129,15 @@
 		convert(source, dest, reverseMode, TAB_SIZE);
 	}
 	
+	/**
+	 * Convert a file
+	 * @param source Input file
+	 * @param dest Output file
+	 * @param reverseMode true if converting from java to template
+	 * @param tabSize Number of spaces each tab is replaced with
+	 * @throws IOException on io problem
+	 * @throws InvalidLineException on line processing error
+	 */
 	public static void convert(String source, String dest, boolean reverseMode, int tabSize) throws IOException, InvalidLineException {
 		BufferedReader in = null;
 		PrintWriter out = null;
